Commands sent as 0xA0 packets are resent every 150 ms and given up on the tenth try. Both values are fixed. A device that answers more slowly gets flooded with duplicates and then reported as timed out, and a caller cannot tune this. Callers should be able to set the resend spacing and the give-up point. Today's behaviour should remain the default.

When sendRequest writes a packet whose first byte is -96 (0xA0), it stores the request in pendingRequest. It then posts timeoutRunnable on the handler with a hard-coded 150L delay. Each run increments timeoutCount. The run where the count equals 10 resets the count and posts TimeoutEvent. Every other run calls sendRequest again, which re-arms the same 150 ms delay. A reply whose first byte is 33 removes the callback and zeroes the counter. So the cadence and the limit are two literals, 150L in sendRequest and 10 in the runnable. A peripheral that needs more than about a second and a half to acknowledge cannot be handled without changing the class.

I plan to keep both values as fields on the manager, defaulting to 150 ms and 10, and use them at those two spots. A setter, setResendPolicy, validates them. The rest of the class already exposes state as public fields, so the fields stay public in that style. The setter is the checked way to change both values together and rejects values that would break the loop. A non-positive interval would spin the handler. A limit below 1 makes no sense.

I also change the counter test from == to >=. The counter only ever grows by one and resets when it hits the limit, so with a fixed limit >= behaves exactly like ==. It matters if someone lowers the limit while a loop is running. Say the count is already 6 and the limit drops to 4. With == the loop would never stop. With >= it times out on the next run. A limit of 1 means the first run posts TimeoutEvent and nothing is resent.

The limit is read on every run. The interval is read each time sendRequest posts the runnable, so a change takes effect from the next scheduled run. A run that is already waiting keeps its old delay. Several comments state the fixed numbers: the class header, the timeoutCount doc, the comment above the runnable and the one inside it. Each needs to describe the values as defaults. The ack handling and TimeoutEvent stay as they are, and so do the callers that build the manager with new BleManager(this) and run it on a thread, since the defaults reproduce today's behaviour.

With the defaults, an unacknowledged 0xA0 request is written once, resent on runs 1 through 9 at 150 ms spacing, and TimeoutEvent is posted on run 10. That is the same as now. After setResendPolicy(300, 5), the same request is resent on runs 1 to 4, 300 ms apart, and TimeoutEvent arrives on run 5. A test should check that the defaults still give nine resends before the timeout. It should check that a custom policy changes both the spacing and the give-up run. It should also check that a zero interval or a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * characteristic UUIDs in serviceModels and queues the notification descriptors. It writes them
  * one per onDescriptorWrite round trip before reporting the device ready. Notifications are logged
  * as hex, decoded by PacketCodec.decodeResponse and posted, while sendRequest writes commands and,
- * for 0xA0 packets, starts a 150 ms resend loop that a reply whose first byte is 33 stops.
+ * for 0xA0 packets, starts a resend loop (150 ms apart, ten runs by default) that a reply whose
+ * first byte is 33 stops.
  */
 package ble;
 
@@ -109,17 +110,39 @@
     public final ConnectTimeoutTask connectTimeoutTask;
     /**
      * Runs of timeoutRunnable since the last reply or timeout; reset to 0 by a reply whose first
-     * byte is 33, or when it reaches 10.
+     * byte is 33, or when it reaches maxResendAttempts.
      */
     public int timeoutCount;
-    // resends the pending request until it is acknowledged, giving up after 10 tries
+    /**
+     * Delay before each run of timeoutRunnable; 150 ms unless changed through setResendPolicy.
+     */
+    public long resendIntervalMs = 150L;
+    /**
+     * Run of timeoutRunnable that posts TimeoutEvent instead of resending; 10 unless changed
+     * through setResendPolicy.
+     */
+    public int maxResendAttempts = 10;
+
+    /**
+     * Sets how far apart 0xA0 requests are resent and on which run the loop gives up. Takes effect
+     * from the next scheduled run; a run already posted keeps its delay.
+     */
+    public final void setResendPolicy(long intervalMs, int maxAttempts) {
+        if (intervalMs <= 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("intervalMs must be positive and maxAttempts at least 1");
+        }
+        this.resendIntervalMs = intervalMs;
+        this.maxResendAttempts = maxAttempts;
+    }
+
+    // resends the pending request until it is acknowledged, giving up on run maxResendAttempts
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            // On the tenth run the TimeoutEvent replaces the resend, so nine resends follow the
-            // first write, 150 ms apart.
+            // On run maxResendAttempts the TimeoutEvent replaces the resend, so with the defaults
+            // nine resends follow the first write, 150 ms apart.
             timeoutCount++;
-            if (timeoutCount == 10) {
+            if (timeoutCount >= maxResendAttempts) {
                 timeoutCount = 0;
                 EventBus.getDefault().post(new TimeoutEvent());
                 return;
@@ -408,7 +431,7 @@
                     // refused.
                     if (requestModel.data[0] == -96) {
                         this.pendingRequest = requestModel;
-                        this.handler.postDelayed(this.timeoutRunnable, 150L);
+                        this.handler.postDelayed(this.timeoutRunnable, this.resendIntervalMs);
                     }
                     if (!written) {
                         requestModel.formatCmd();
